The photo rows built by this adapter cannot be tapped. Each image slot is tagged with its print item when it is bound, but nothing ever reads that tag, so a screen that shows these rows has no way to learn which photo the user touched, for example to open or edit it. The adapter should let a screen register an optional listener that receives the tapped print item.

In onBindViewHolder, every visible slot gets a TableRow.LayoutParams built from its computed width and the row height. It is then tagged with its PrintItem through photoView.itemView.setTag(printItem). The row's own itemView is tagged with the PrintItemRow. Those tags look as if click handling was meant to follow, but no click listener is ever attached. A screen using the adapter would have to dig into the inflated row layout itself to react to a tap, and it would have to redo that on every bind, because the holders are recycled.

I want an optional listener that the adapter owns. It is a small public nested interface with one method that receives the PrintItem and the tapped view, plus a setter. I'm not creating a new anonymous listener on each bind. Instead I'll keep one shared View.OnClickListener field that reads the PrintItem back from the tapped view's tag, which is exactly what the tag already carries. That lets the existing setTag call do the work and costs nothing per bind. The shared listener checks both that a listener is set and that the tag really is a PrintItem before calling out, so a stale or foreign tag is ignored. I'm writing it as an anonymous class rather than a lambda to stay with the file's plain Java style.

Binding has to respect the case where no listener is set. Calling setOnClickListener makes a view clickable, which could show pressed states on a screen that never asked for taps. So when the field is null, the slot gets a null listener and setClickable(false). Because this runs on every bind of a visible slot, a recycled holder always ends up consistent with the current setting. The setter calls notifyDataSetChanged so that rows already on screen pick up a listener set or cleared after construction. Slots hidden by the reset loop stay GONE and cannot receive touches, so they need no handling. List entries never reach this code, since only PrintItem entries are made visible.

Take a row of two 4:6 photos on a 1060 pixel usable width, laid out as two 530-wide slots at height 795. Today, tapping the second slot does nothing. With a listener registered, the same tap calls onPrintItemClick with the second PrintItem of that row and the slot's view. With no listener registered, both slots behave as they do today and are not clickable.

The row layout and the sizing code are untouched. Nothing in computeRows or the size helpers changes, and existing callers that never set a listener see the same rows. A test should bind a row, set a listener, and perform a click on each visible slot, checking that the delivered PrintItem matches that slot's entry in getRowData. It should also check that after clearing the listener and rebinding, the slots report isClickable() as false.

@@ -52,6 +52,36 @@
     private int maxHeightInPixel;
     private int minWidthInPixel;
 
+    /**
+     * Receives taps on a displayed photo.
+     */
+    public interface OnPrintItemClickListener {
+        void onPrintItemClick(PrintItem printItem, View view);
+    }
+
+    private OnPrintItemClickListener mOnPrintItemClickListener;
+
+    /**
+     * Shared by every image slot; the tapped print item is read back from the slot's tag.
+     */
+    private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnPrintItemClickListener != null && tag instanceof PrintItem) {
+                mOnPrintItemClickListener.onPrintItemClick((PrintItem) tag, v);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener notified when a photo is tapped, or null to make the photos not clickable.
+     */
+    public void setOnPrintItemClickListener(OnPrintItemClickListener listener) {
+        mOnPrintItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public PhotoArrayRatioCroppedAdapter(List<PrintItem> photos, Context context) {
         // Double image margin in pixel
         doubleImageMarginInPixel = (int) Math.ceil(context.getResources().getDimension(R.dimen.item_offset) * 2);
@@ -385,6 +415,12 @@
                 // line up at one height.
                 photoView.itemView.setLayoutParams(layoutParams);
                 photoView.itemView.setTag(printItem);
+                if (mOnPrintItemClickListener != null) {
+                    photoView.itemView.setOnClickListener(mPhotoClickListener);
+                } else {
+                    photoView.itemView.setOnClickListener(null);
+                    photoView.itemView.setClickable(false);
+                }
                 //endregion
 
                 //region Show image
